The download-anticipation screen can only be left with the system back button. Back is also where an unfinished download gets cancelled. Callers that show this screen under an action bar cannot offer the usual Up arrow. Even if one were shown, tapping it would not cancel the download the way back does.

Callers should be able to ask for an Up arrow by passing a boolean extra named "show_home_as_up" in the intent. When it is shown, tapping it should cancel an unfinished download exactly as back does and then close the screen. Callers that do not pass the extra should see no change.

The activity hosts a VolumeDownloadFragment for the "volume_id" extra. Apart from closing at once when the extra is absent, its only exit path with any logic is onBackPressed. That method reads the volume's comic state from VolumeInfo.repository using the fragment's volumeId. When the state is nonzero and Volume.isFlagSet(4, state) is false, it calls volumeFragment.cancelDownload(), and then lets super.onBackPressed() finish the activity. Nothing in onCreate touches the action bar, and the class does not override onOptionsItemSelected. So there is no Up affordance, and no code path other than back runs the cancellation check.

The gap is plain for a screen that is pushed from list-like fragments. Both LastPageFragment and VolumeListFragment start it with an explicit Intent. A caller that wants the standard action-bar navigation has no way to get it. If the arrow were turned on some other way, the home item would fall through to the default handling. That handling probably does nothing useful here unless a parent activity is declared. Even when it navigates, it skips the cancel logic, so a half-finished download would keep running after the user left.

I want this to be opt-in. The existing callers do not pass any such extra. Their screens must look and behave exactly as they do now, so the flag defaults to false. I read it with getIntent().getBooleanExtra. The key is exposed as a public constant so callers do not have to repeat the string "show_home_as_up". The value is read outside the savedState == null branch because the arrow has to be set up again on every creation. The intent survives recreation, so reading it each time gives the same answer after a rotation.

getSupportActionBar() can return null when the theme has no action bar. I only enable the arrow when a bar exists, so the flag is harmless on such themes rather than a crash.

For the Up action itself, I move the body of onBackPressed into a private method. Back and Up then share one definition of "cancel if unfinished": the same repository lookup, the same isFlagSet(4, …) test and the same nonzero check. The alternative would be to have onOptionsItemSelected call onBackPressed() directly. That ties Up to whatever back handling super does, and back and Up are conceptually different exits. The alternative of copying the three lines would let the two checks drift apart. After the cancellation check, the Up branch calls finish() and returns true so the event is consumed. Every other item still goes to super.onOptionsItemSelected. onBackPressed keeps its order: cancel first, then super.onBackPressed().

Edge cases follow from the shared method. If the stored state is 0, nothing is cancelled on either path. If flag 4 is set, nothing is cancelled either. Only a nonzero state without that flag cancels. The lookup still happens at the moment the user leaves, not when the screen opens, so a download that completed in the meantime is not cancelled. After recreation, volumeFragment is filled from container_main just as before, so the Up path uses the restored fragment too.

Take an intent carrying volume_id 12 and no other extras. Today the screen shows no arrow, and back with a stored state of 1 (flag 4 clear) cancels the download and closes the screen. With the new lines the screen still shows no arrow, because getBooleanExtra returns false, and back behaves identically. Now take volume_id 12 with "show_home_as_up" set to true and a stored state of 1. Today the extra is ignored and no arrow appears. With the new lines the arrow appears. Tapping it runs the shared check, which finds isFlagSet(4, 1) false and the state nonzero, so it calls cancelDownload() and then finish(). If the stored state were 0 instead, tapping the arrow would simply close the screen.

Beyond the new methods, a few other things have to change. The file needs imports for MenuItem and ActionBar. The header comment should mention the optional Up arrow, since it currently describes back as the only way for the user to leave. No caller has to change, and the layout, the fragment arguments and the "volume_id" handling stay as they are.

A test should pin down four things. Without the extra, the action bar does not display home as up. With the extra true, it does. Selecting android.R.id.home with an unfinished state calls cancelDownload and finishes. Selecting it with state 0, or with flag 4 set, finishes without cancelling. A back-press test with the same states should still show the existing behaviour.

@@ -3,12 +3,15 @@
  * closes at once when that extra is absent. After recreation, the existing fragment is looked up
  * instead of a new one being created. Pressing back asks the fragment to cancel its download when
  * the volume's stored state is nonzero and Volume.isFlagSet(4, state) is false, then leaves as
- * usual.
+ * usual. When the intent's "show_home_as_up" boolean is true, the action bar shows an Up arrow
+ * that runs the same cancellation check and then closes the screen.
  */
 package jp.co.welbeno.activities;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,6 +30,9 @@
   //
   // =================================================================================================
 
+  /** Optional boolean intent extra; when true the action bar shows an Up arrow. */
+  public static final String EXTRA_SHOW_HOME_AS_UP = "show_home_as_up";
+
   private VolumeDownloadFragment volumeFragment;
 
   // =================================================================================================
@@ -40,6 +46,12 @@
     super.onCreate(savedState);
 
     setContentView(R.layout.simple_one_container);
+
+    // The intent survives recreation, so the Up arrow is set up on every creation.
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null && getIntent().getBooleanExtra(EXTRA_SHOW_HOME_AS_UP, false)) {
+      actionBar.setDisplayHomeAsUpEnabled(true);
+    }
 
     if (savedState == null) {
       Bundle bundle = getIntent().getExtras();
@@ -74,16 +86,31 @@
 
   @Override
   public void onBackPressed() {
+    cancelUnfinishedDownload();
+
+    // Cancellation happens first; then the default back handling finishes the activity.
+    super.onBackPressed();
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == android.R.id.home) {
+      // Up leaves the screen the same way back does, cancelling an unfinished download first.
+      cancelUnfinishedDownload();
+      finish();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  private void cancelUnfinishedDownload() {
     // cancel download
     VolumeInfo.repository repository = VolumeInfo.repository;
     // The state is read from VolumeInfo.repository, using the fragment's volumeId, at the moment
-    // back is pressed.
+    // the user leaves the screen.
     int comicState = repository.findByComicId(volumeFragment.volumeId).mComicState;
     if (!Volume.isFlagSet(4, comicState) && comicState != 0) {
       volumeFragment.cancelDownload();
     }
-
-    // Cancellation happens first; then the default back handling finishes the activity.
-    super.onBackPressed();
   }
 }
